When a clip is played back and playback ends, whether by stopping it or by an error, the duration label no longer shows the clip's length. It shows how many seconds were played. The label should always show the saved length whenever the button is back in the "点击试听" state.

In the COMPLETE branch, setOptionState builds the "00:SS" label from timeChanged. That counter is shared: recording uses it to measure the clip, and playback reuses it for elapsed time. The listener's onPlay resets timeChanged to 0 and starts the ticks. onStop, onError and a release in PLAYING all end in setOptionState(State.COMPLETE), which then prints the playback counter as if it were the clip length. Take a 25-second clip that the user stops about three seconds in. The counter has reached 4 by then, because the first tick is handled at once. The label drops from "00:25" to "00:04" and stays wrong until the clip is recorded again or replaced.

The real length is already stored on the clip. stopRecording assigns info.time = timeChanged before it calls setOptionState(State.COMPLETE). initView and the 10002 message both assign info before they enter COMPLETE. So the COMPLETE branch can read info.time directly and ignore the counter. I prefer this to saving and restoring timeChanged around playback. That approach would add another piece of state and would still break whenever playback ends through onError.

This makes the override in initView redundant. It sets COMPLETE and then rewrites the label from sound.time, and its comment says it overrides the text written from timeChanged. That is no longer true, so I drop the override and fix the comment. For a restored clip of 7 seconds, the label now reads "00:07" straight from setOptionState. Before, it briefly read "00:00" and was then overwritten. I leave the 10002 path alone, because rewriting the same text is harmless. I guard against info being null by falling back to 0. Every path into COMPLETE should have a clip by then, but the fallback keeps the branch safe.

A test should record a clip longer than two seconds, play it, stop it early, and check that the label still matches info.time. It should do the same through the error path. It should also check that a clip restored from the "sound" argument shows its stored length. During playback, the label still counts up from the ticks, because handleMessage is unchanged.

@@ -121,14 +121,9 @@
 		}
 		
 		if(sound!=null){
+			// setOptionState formats the saved length from info as 00:SS, e.g. 7 gives "00:07"
+			// and 25 gives "00:25".
 			setOptionState(State.COMPLETE);
-			// Formats the saved length as 00:SS, e.g. 7 gives "00:07" and 25 gives "00:25"; this
-			// overrides the text setOptionState wrote from timeChanged.
-			if(sound.time < 10){
-				time.setText("00:0"+ sound.time);
-			}else{
-				time.setText("00:"+ sound.time);
-			}
 		}else{
 			setOptionState(State.DEFAULT);
 		}
@@ -182,10 +177,13 @@
 					option_anim.setVisibility(View.GONE);
 				}
 				time.setVisibility(View.VISIBLE);
-				if (timeChanged < 10) {
-					time.setText("00:0" + timeChanged);
+				// The label shows the saved clip length, not the tick counter, which playback
+				// reuses for elapsed time.
+				int length = info != null ? info.time : 0;
+				if (length < 10) {
+					time.setText("00:0" + length);
 				} else {
-					time.setText("00:" + timeChanged);
+					time.setText("00:" + length);
 				}
 				option.setImageResource(R.drawable.xsj_bt_input_sound_play);
 				decs.setText("点击试听");
